The layout of an info event on its way across Binder is spelled out twice: once where the call is sent and once where it is received, and the same goes for the boolean answer. Only comments keep the two sides in step. Because what and extra are both ints, a slip in order on one side would swap them silently. Please rework this so the request and the answer each have a single home that both sides go through, and the bare transaction numbers get names. What travels between processes, and what listeners and callers receive, must stay exactly the same.

The job of this listener is to carry three values one way and a boolean back. On the sending side, Proxy.onInfo writes the player's binder, then what, then extra. On the receiving side, onTransact reads a binder and two ints as the arguments of a nested onInfo call, trusting Java's left-to-right evaluation to consume them in the right order. The answer is split the same way: the stub writes a no-exception marker and an int, and the proxy reads the exception state and then the int.

Nothing but comments ties these halves together. One comment says the write order must match the read order, another explains argument evaluation, and a third explains why the int follows the marker. Three comments guarding one agreement tell me the agreement has no proper place in the code. The two ints make it worse, because a mistake there breaks nothing that the compiler or Parcel would notice.

Take an event with what 701 and extra 0. Today the proxy writes the binder, 701, 0, and the stub reads the binder, 701, 0, so the listener gets the right values. If someone later reordered the two writeInt calls and missed the other side, the listener would get what 0 and extra 701, with no exception anywhere. The present lines are correct; what I want to remove is how easily they can drift apart.

I therefore give the call a small private class inside Stub, InfoCall, holding the player, what and extra. It has writeTo and readFrom for the request, next to each other and in the same field order, and writeAnswer and readAnswer for the boolean. Proxy is nested in Stub, so it can use the private class directly. Putting it in the interface body instead would make it implicitly public, and this detail should not become something other files can lean on.

A value object suits the request better than a pair of bare static helpers. Writing three values is easy for a static method, but reading has to hand three values back, and without a holder the reads would end up in onTransact again. The cost is one small short-lived object on each side of a remote call, which is minor beside the transaction itself. The answer is a single boolean, so static methods are enough there.

Making the holder a Parcelable and letting Parcel write it as a typed object looks tempting, but I reject it. Parcel puts a presence marker ahead of such an object, so the stream would gain an int and a peer with the present layout would misread it. The two ends of a Binder call may well be built at different times, so the stream has to stay as it is: binder, what, extra in the request; marker, then 1 or 0 in the answer.

With the 701 and 0 event, the new path writes the binder, 701 and 0 from writeTo, and readFrom takes them into named locals in the same order before building the holder. onTransact passes the three fields to onInfo, so the listener sees what 701 and extra 0 just as before. If it returns true, writeAnswer puts down the marker and 1, and readAnswer turns that 1 into true; a 0 gives false. I keep the test as nonzero rather than equal to 1, so an answer of 2 from some other implementation still reads as true, as it does now.

A null player needs the same care. Today the proxy writes a null binder when videoPlayer is null, and writeTo keeps that exact conditional. On the way in, readFrom still hands the binder to VideoPlayer.Stub.asInterface, which probably gives null back for a null binder; either way the handling is unchanged, because the same call gets the same input.

The transaction numbers belong to the same agreement, so they get names too. The onInfo code becomes TRANSACTION_ON_INFO, defined as IBinder.FIRST_CALL_TRANSACTION, whose value is 1, and both transact and onTransact use it. The other literal, 1598968902, is the platform's IBinder.INTERFACE_TRANSACTION, so I use that name rather than define another. Unknown codes still go to super.onTransact, and the descriptor query still writes the descriptor string. I leave the interface token where it is: each side handles it with one call ahead of the fields, and there is no field order to get wrong.

Order within onTransact matters in one more respect. The listener has to run before anything is written to the reply, so that when onInfo throws, the catch block rethrows with no success marker already in place. I keep the call to onInfo as its own statement and only then pass the result to writeAnswer. In the proxy, the fallback branch stays as it is: it is taken only when transact returns false and a default implementation is set, and it passes the original arguments without reading the reply.

For callers nothing moves. The player context implements this listener as an anonymous Kotlin subclass of OnInfoListener.Stub, and since the abstract method, the constructor and the public static members stay put, it needs no change. The comments do need attention: the header describes both sides as each listing the fields, so it should point to the shared layout instead, and the note on sDefaultImpl should use the new name for the code.

A test should build a Proxy explicitly over a local Stub, since asInterface would return the local listener and bypass the parcels. Distinct values such as 701 and 5 for what and extra would expose a swap, and both true and false answers should come back intact, along with a null player. A round trip alone would still pass if both directions were reordered together, so I also want one case that fills a Parcel by hand with token, binder, what and extra, sends code 1 to the stub, and checks for the marker and then 1 or 0 in the reply. That one pins the actual stream.

@@ -1,10 +1,10 @@
 /*
  * Carries an info event, a VideoPlayer plus two ints named what and extra, across Binder to a
  * listener that answers with a boolean. Stub.asInterface gives the caller the listener registered
- * in this process or a Proxy. The Proxy writes the token, the player's binder, what and extra,
- * sends code 1 and reads back an int that it turns into the boolean. Stub.onTransact reads the
- * same fields in the same order, calls onInfo, and writes a no-exception marker followed by 1 or
- * 0.
+ * in this process or a Proxy. The layout of the request and of the answer is defined once, in
+ * Stub.InfoCall, and both sides go through it. The Proxy writes the token and the request, sends
+ * TRANSACTION_ON_INFO and reads the answer back. Stub.onTransact checks the token, reads the
+ * request, calls onInfo and writes the answer.
  */
 package app.media.video.if_;
 
@@ -18,10 +18,55 @@
     public boolean onInfo(VideoPlayer videoPlayer, int what, int extra);
 
     public static abstract class Stub extends Binder implements OnInfoListener {
+        // Both sides of the Binder rely on this value, 1, so it must not change.
+        private static final int TRANSACTION_ON_INFO = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * One onInfo call as it crosses Binder. The request is the player's binder, what, extra;
+         * the answer is a no-exception marker followed by 1 or 0. Each write method must keep the
+         * order of the read method next to it, and peers in other processes rely on both.
+         */
+        private static final class InfoCall {
+            final VideoPlayer videoPlayer;
+            final int what;
+            final int extra;
+
+            InfoCall(VideoPlayer videoPlayer, int what, int extra) {
+                this.videoPlayer = videoPlayer;
+                this.what = what;
+                this.extra = extra;
+            }
+
+            void writeTo(Parcel data) {
+                // A null player travels as a null binder.
+                data.writeStrongBinder(this.videoPlayer != null ? this.videoPlayer.asBinder() : null);
+                data.writeInt(this.what);
+                data.writeInt(this.extra);
+            }
+
+            static InfoCall readFrom(Parcel data) {
+                VideoPlayer videoPlayer = VideoPlayer.Stub.asInterface(data.readStrongBinder());
+                int what = data.readInt();
+                int extra = data.readInt();
+                return new InfoCall(videoPlayer, what, extra);
+            }
+
+            static void writeAnswer(Parcel reply, boolean answer) {
+                reply.writeNoException();
+                reply.writeInt(answer ? 1 : 0);
+            }
+
+            static boolean readAnswer(Parcel reply) {
+                reply.readException();
+                // Any nonzero value is true.
+                return reply.readInt() != 0;
+            }
+        }
+
         public static class Proxy implements OnInfoListener {
             /**
              * Process-wide fallback shared by all Proxy objects, consulted only when transact
-             * reports code 1 as unhandled.
+             * reports TRANSACTION_ON_INFO as unhandled.
              */
             public static OnInfoListener sDefaultImpl;
             public IBinder remote;
@@ -42,18 +87,11 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.syvonix.lib.applet.media.video.OnInfoListener");
-                        // Write order (binder, what, extra) must match the read order in
-                        // onTransact.
-                        data.writeStrongBinder(videoPlayer != null ? videoPlayer.asBinder() : null);
-                        data.writeInt(what);
-                        data.writeInt(extra);
+                        new InfoCall(videoPlayer, what, extra).writeTo(data);
                         // When transact returns true, or no fallback is set, the reply is parsed;
                         // otherwise the fallback's answer is returned without touching the reply.
-                        if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                            reply.readException();
-                            // The boolean travels as an int: any nonzero value is true, so the 1
-                            // written by onTransact gives true and 0 gives false.
-                            return reply.readInt() != 0;
+                        if (this.remote.transact(TRANSACTION_ON_INFO, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                            return InfoCall.readAnswer(reply);
                         } else {
                             return Stub.getDefaultImpl().onInfo(videoPlayer, what, extra);
                         }
@@ -94,23 +132,20 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             try {
-                if (code != 1) {
-                    // Codes other than 1 and the descriptor query fall through to Binder's default
-                    // handling.
-                    if (code != 1598968902) {
+                if (code != TRANSACTION_ON_INFO) {
+                    // Codes other than onInfo's and the descriptor query fall through to Binder's
+                    // default handling.
+                    if (code != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     }
                     reply.writeString("com.syvonix.lib.applet.media.video.OnInfoListener");
                     return true;
                 }
                 data.enforceInterface("com.syvonix.lib.applet.media.video.OnInfoListener");
-                // Java evaluates the arguments left to right, so the binder, then what, then extra
-                // are consumed in the order the Proxy wrote them.
-                boolean onInfo = onInfo(VideoPlayer.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt());
-                reply.writeNoException();
-                // Written after the no-exception marker because the Proxy calls readException
-                // before readInt.
-                reply.writeInt(onInfo ? 1 : 0);
+                InfoCall call = InfoCall.readFrom(data);
+                // The listener runs before the reply is touched, in case it throws.
+                boolean answer = onInfo(call.videoPlayer, call.what, call.extra);
+                InfoCall.writeAnswer(reply, answer);
                 return true;
             } catch (Throwable th) {
                 throw rethrow(th);
